The parental-control block has a message, an unblock button and a root frame, but nothing ties them together. Every screen that embeds it, such as the channel details view, has to set the text, attach the unblock action, toggle visibility and move focus itself. On a remote-driven TV interface the focus part is easy to get wrong: the unblock button is never focused, or focus is lost when the block disappears. The block should be shown with a message and an unblock action in one step, and hidden in one step, with focus handled sensibly both ways.

Today the class only binds. It looks up the item container, the message TextView and the unblock ImageButton, fails with a NullPointerException naming the first missing id, and otherwise exposes the three children plus the root FrameLayout as public fields. That is all a caller gets. The channel details binding holds one of these as videoParentalControl, so that screen, and probably others, must drive the block by reaching into parentalControlText, parentalControlUnblockButton and rootFrame one at a time.

The need comes from what the block is for. Blocking a channel is one act: show a reason, offer a way out, and put the viewer's focus on that way out, because on a TV there is no pointer and an unfocused button cannot be reached without extra presses. Unblocking is also one act: remove the block, forget the action, and send focus back to where the viewer was. When each caller writes these steps itself, one of them will sooner or later skip the focus call or leave a stale click listener on a hidden button.

I want the binding to offer a showBlocked method taking the message and a View.OnClickListener, a hide method, and an isShowing query. I considered keeping the binding a pure holder and putting this logic in a separate controller class, but the logic touches nothing except the three views this class already owns, and callers already pass this object around, so putting it here avoids a second object that must be kept in step with the binding. I also prefer a plain View.OnClickListener over a custom callback interface, since that is what setOnClickListener takes and callers can pass a lambda as they would now.

showBlocked always sets the text and the listener, so a second call while the block is visible simply replaces the message and the action. Only on the transition from hidden to visible does it record focus and move it. It asks the window for the currently focused view through rootView.getRootView().findFocus(), stores that in a new private field focusBeforeBlock, makes rootView VISIBLE and calls requestFocus on the unblock button. Recording only on that transition matters: if the message changes while the block is up, the focused view is by then the unblock button itself, and storing that would make hide hand focus back to a view that is about to disappear.

hide reads isShowing first, sets rootView to GONE, sets the button's listener to null and clears the text. It then takes the stored view out of the field and asks it to take focus back only if the block was showing, the view is still attached to a window and isShown reports it as visible. Those checks cover the case where the channel list was rebuilt while the block was up, so the old focused row no longer exists, and the case where hide is called on a block that was never shown, which should be a harmless no-op apart from forcing GONE and clearing the text and listener. I choose GONE rather than INVISIBLE so the frame stops taking layout space and cannot keep focusable children in the traversal.

isShowing compares rootView's visibility with View.VISIBLE. It deliberately reports what the block itself is set to, not whether every ancestor is visible, because the question showBlocked needs answered is whether the block has already been turned on, not whether the whole screen is on display.

Nothing about binding changes. The check order, the exception text, the ClassCastException for a root that is not a FrameLayout, getRoot and the public fields stay as they are, so the single bind(videoParentalControl) call in the channel details binding keeps compiling and gets the same object. The new field is private and mutable, and it sits beside the final fields without touching the constructor. The class comment at the top has to grow a sentence saying the block can now be switched on and off as a unit; nothing in it becomes false otherwise. What is left for callers to decide is the block's state before the first call, which the layout probably sets.

As an example, take a block that starts GONE while a channel row has focus, and a caller passes the message "Rated 16+" with a listener. Under the present lines nothing happens unless the caller makes four separate calls; if it forgets requestFocus, focus stays on the row behind the block. Under the new lines one call leaves parentalControlText reading "Rated 16+", rootView VISIBLE, focus on the unblock button and the row remembered. A later hide leaves rootView GONE, the text empty, no listener on the button and focus back on that row, provided it is still attached and shown. If the row was detached in between, focus is simply not restored.

A test should pin down these transitions with a real view hierarchy: focus moves to the button on the first showBlocked, a second showBlocked changes only text and listener and does not overwrite the remembered view, hide restores focus to the remembered view, hide with a detached remembered view does not throw and does not restore, and hide before any show leaves the block GONE without touching focus. It should also check that clicking the button after hide runs no listener.

@@ -3,7 +3,8 @@
  * text and unblock image button. bind checks the three ids in that order and throws
  * NullPointerException with the resource name of the first one that is missing. Only when all
  * three are found does it cast the root, storing it as the private rootView, which getRoot
- * returns, and as the public rootFrame.
+ * returns, and as the public rootFrame. Once bound, showBlocked and hide switch the whole block on
+ * and off as one unit, setting the message, the unblock action, visibility and focus together.
  */
 package com.fenvivan.ottplaz.binding;
 
@@ -26,6 +27,9 @@
 
     public final FrameLayout rootFrame;
 
+    // View that held focus before the block was shown, so hide can hand focus back to it.
+    private View focusBeforeBlock;
+
     private ViewParentalControlBinding(
             FrameLayout rootView,
             LinearLayout parentalControlItems,
@@ -38,6 +42,23 @@
         this.parentalControlText = parentalControlText;
         this.parentalControlUnblockButton = parentalControlUnblockButton;
         this.rootFrame = rootFrame;
+    }
+
+    /**
+     * Shows the block with the given message and runs onUnblock when the unblock button is
+     * clicked. The button takes focus so a remote can reach it at once; whatever held focus
+     * before is remembered and gets it back in hide. Calling this while the block is already
+     * showing only replaces the message and the action.
+     */
+    public void showBlocked(CharSequence message, View.OnClickListener onUnblock) {
+        parentalControlText.setText(message);
+        parentalControlUnblockButton.setOnClickListener(onUnblock);
+        if (isShowing()) {
+            return;
+        }
+        focusBeforeBlock = rootView.getRootView().findFocus();
+        rootView.setVisibility(View.VISIBLE);
+        parentalControlUnblockButton.requestFocus();
     }
 
     /**
@@ -84,4 +105,27 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides the block, drops the unblock action and returns focus to the view that had it before
+     * showBlocked, if that view is still attached and shown.
+     */
+    public void hide() {
+        boolean wasShowing = isShowing();
+        rootView.setVisibility(View.GONE);
+        parentalControlUnblockButton.setOnClickListener(null);
+        parentalControlText.setText(null);
+        View restore = focusBeforeBlock;
+        focusBeforeBlock = null;
+        if (wasShowing && restore != null && restore.isAttachedToWindow() && restore.isShown()) {
+            restore.requestFocus();
+        }
+    }
+
+    /**
+     * Reports whether the block itself is set visible, regardless of its ancestors.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
